Assigning something other than a node to a TreeWalker's currentNode from script fails with a bare ClassCastException or NullPointerException, and a value holding null is passed on to the walker. Every such assignment should be refused with an IllegalArgumentException saying what was wrong, leaving the walker's position alone.

The currentNode setter hands the script value to setCurrentNode, which casts v.getValue() straight to Node and gives the result to the walker. That one line has three outcomes for bad input. A null v throws NullPointerException, and a value of another type throws ClassCastException. A value whose content is null passes the cast, because casting null always succeeds, so the walker is told its current node is null. That last case is the worst: nothing fails at the assignment, and any trouble probably appears later, when the walker tries to navigate from nowhere.

I want one rule for all three: the content is a Node, or the assignment is refused before the walker is touched. An instanceof test does this in a single condition, since it is false for null as well as for foreign types. Silently ignoring a bad value would also protect the position, but it would hide a script mistake that mostly fails loudly today. An IllegalArgumentException keeps the failure visible and can name the property and the type received. The cost is that code catching the two old exception types around this assignment would no longer match; I think that is unlikely, but it is worth checking.

Take a value holding the string "abc". Today the cast throws ClassCastException with no mention of currentNode; afterwards the message reads "TreeWalker.currentNode must be a Node, but was java.lang.String". For a value holding null, today the walker receives setCurrentNode(null); afterwards the message ends in "but was null" and the walker is not called. A value holding a Node is forwarded exactly as before.

The comments at the setter and in the helper describe the old behaviour, so they have to follow. A test should pin down the three rejected inputs, check that the walker's current node is unchanged after each, and confirm that a real Node still gets through. The constructor is unaffected, so the place that registers this binding with getContext() needs nothing.

@@ -47,8 +47,9 @@
                 new PropertySetter<ITreeWalker, JsValue>() {
                     @Override
                     public void set(ITreeWalker instance, JsValue v) {
-                        // Assignments from script go through setCurrentNode, so the value must
-                        // hold a Node (see that method).
+                        // Assignments from script go through setCurrentNode, which rejects any
+                        // value that does not hold a Node with an IllegalArgumentException (see
+                        // that method).
                         setCurrentNode(instance, v);
                     }
                 });
@@ -126,10 +127,15 @@
     }
 
     private void setCurrentNode(ITreeWalker instance, JsValue v) {
-        // The raw value inside v is cast straight to Node with no conversion step, so a value
-        // holding any other type throws ClassCastException, and a null v throws
-        // NullPointerException.
-        instance.setCurrentNode((Node)v.getValue());
+        // The raw value inside v must be a Node; there is no conversion step. A null v, a value
+        // holding null and a value holding any other type are all rejected before the walker is
+        // touched, so a failed assignment leaves its position alone.
+        Object value = v != null ? v.getValue() : null;
+        if (!(value instanceof Node)) {
+            throw new IllegalArgumentException("TreeWalker.currentNode must be a Node, but was "
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
+        instance.setCurrentNode((Node)value);
     }
 
     private JsValue getRoot(ITreeWalker instance) {
